When a document download goes wrong, the detail screen can mislead the user. A failed request, or a reply without a body, makes the progress overlay vanish with no message. A transfer that breaks partway leaves a truncated file under the document's title, having already overwritten any good copy saved earlier. The "saved" message can also appear before the last bytes are on disk. Every failed download should show the existing 下载失败 message, success should be announced only once the file is complete, and a failed attempt should leave earlier copies intact and no partial file behind.

The trouble is how a download ends. The request's `onFailure` only calls `dismissLoading`, so a lost connection before the response arrives looks just like the overlay closing by itself. In `saveResponseToFile` the work sits under `if (response.body() != null)` with no other branch, so a missing body falls through in silence. Retrofit gives a null body for unsuccessful HTTP statuses, which makes a 404 one of those silent cases. The nested checks for the folder and the file close the same way, with nothing said when they are false.

The second cause is where the bytes go. The stream opens a `FileOutputStream` directly on the file that carries the document's title, and opening it truncates whatever was there. If the connection drops in the middle, the catch shows 下载失败, but the user is left with a shortened document under the proper name, and a complete copy from an earlier download is already lost.

The third is ordering. The success toast is posted right after the read loop, while `bos` is still open. It is a `BufferedOutputStream`, so the tail of the document may still be in memory. The close happens only during cleanup, where an `IOException` is merely printed. A write error at that point therefore comes after the user has been told the file is saved.

I want the title to appear on disk only when the content is whole, so I write to a part file in the same folder and rename it at the end. The smaller alternative is to keep writing to the target and delete it on failure. That removes the truncated file but still destroys the earlier good copy, because the truncation happens on opening. The part file has to sit in the same folder rather than in the cache directory, since a rename across file systems can fail. I name it after `id` and not the title, which keeps the name short even for a long title.

For the order at the end, I close `bos` inside the try, then rename, then post the success message. A failed flush or a `false` from `renameTo` then reaches the existing catch as an `IOException`, and the user gets the same failure text as for a broken read. The cleanup may close the stream a second time, which is harmless. The silent branches throw too, so that the one catch remains the single place where the worker thread reports failure. `onFailure` runs outside that method and needs its own toast.

Take document 401 titled Report.pdf, 5000 bytes long, on a full disk. Today all 5000 bytes fit in the buffer, the loop ends normally, the saved message is posted, and the error surfaces only when the stream is closed, leaving an empty Report.pdf. With the new order `bos.close()` throws before the rename, 下载失败 is shown, 401.part is deleted and an older Report.pdf keeps its content. For a 404 reply, today nothing is shown; afterwards the null body raises the exception and the same toast appears.

Cleanup needs care on one point: only the part file may be deleted, never the target. After a successful rename the part file no longer exists, so the existence check in the finally block does nothing. If the process is killed mid-transfer, 401.part stays behind, but the next attempt for that document opens and truncates it, so it does not pile up. The method's description also has to change, because it says an existing file is truncated and that a null body simply writes nothing.

Tests already wait for the detail data and then click `download`, and that path should still end with the titled file in place. Worth pinning down besides: a body that throws after some bytes leaves a previous file byte for byte as it was, with no .part file beside it; a null body and a failed call each show 下载失败; and the success message never appears when the rename fails.

@@ -270,6 +270,7 @@
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             dismissLoading(DocumentDetailActivity.this);
+                            ToastUtils.showTextToast(DocumentDetailActivity.this, "下载失败");
                         }
                     });
         }
@@ -459,12 +460,14 @@
 
     /**
      * Writes the response stream to FileUtil.ROOT_PATH under the document title, on a worker thread
-     * that posts the progress, toasts and spinner to the UI thread. An existing file
-     * with that name is truncated and overwritten. If response.body() is null, nothing is written.
+     * that posts the progress, toasts and spinner to the UI thread. The bytes go to a part file
+     * first, which replaces any existing file with that name only once it is complete. A null
+     * response.body(), or a folder or file that cannot be created, counts as a failed download.
      */
     private void saveResponseToFile(Response<ResponseBody> response) {
         InputStream is = null;
         BufferedOutputStream bos = null;
+        File partFile = null;
         try {
             if (response.body() != null) {
                 is = response.body().byteStream();
@@ -480,11 +483,13 @@
                     if (!isInsideFolder(folder, file)) {
                         throw new IOException("Invalid file name: " + dataBean.getTitle());
                     }
-                    // create the target file when it is missing
-                    if (file.exists() || file.createNewFile()) {
+                    // The bytes are collected under the document id, so the title never names an
+                    // incomplete file.
+                    partFile = new File(folder, id + ".part");
+                    if (partFile.exists() || partFile.createNewFile()) {
                         long total = 0;
                         long fileSize = response.body().contentLength();
-                        bos = new BufferedOutputStream(new FileOutputStream(file));
+                        bos = new BufferedOutputStream(new FileOutputStream(partFile));
                         byte[] data = new byte[BUFFER_SIZE];
                         int count;
                         while ((count = is.read(data, 0, BUFFER_SIZE)) != -1) {
@@ -496,14 +501,26 @@
                             String text = curr + "%";
                             runOnUiThread(() -> progressText.setText(text));
                         }
-                        // Posted only after the whole stream was read, then the download view is
-                        // hidden.
+                        // Closing flushes the last buffered bytes, so it has to succeed before the
+                        // file gets its title.
+                        bos.close();
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Cannot save file: " + file);
+                        }
+                        // Posted only after the complete file is in place, then the download view
+                        // is hidden.
                         runOnUiThread(() -> {
                             ToastUtils.showTextToast(DocumentDetailActivity.this, "文件已保存到SD卡Download文件夹");
                             download.setVisibility(View.GONE);
                         });
+                    } else {
+                        throw new IOException("Cannot create file: " + partFile);
                     }
+                } else {
+                    throw new IOException("Cannot create folder: " + file);
                 }
+            } else {
+                throw new IOException("No response body, code: " + response.code());
             }
         } catch (IOException e) {
             runOnUiThread(() -> ToastUtils.showTextToast(DocumentDetailActivity.this, "下载失败"));
@@ -520,8 +537,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        // Hides the spinner after success, an IOException or a null body alike.
+            // A part file that still exists was never renamed, so the download did not finish.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+        // Hides the spinner after success and after any IOException, a null body included.
         runOnUiThread(this::hideLoading);
     }
 
